The paging code in the car list activity repeats itself. initView resets the same paging state twice in a row. The refresh path and the load-more path each spell out the same filter-car-list request by hand. A change to the endpoint or its parameters would have to be made in two places, and the two copies could quietly drift apart. There should be one setup of the initial state and one way to request a page, with behaviour unchanged.

Two things repeat in the paging code. In initView, mCarSourceList, mFirstTime, mPage, mIsLoadingMore and mHasMore are all set to their starting values before the listeners are attached. Then they are set to exactly the same values again just before the loading dialog is created. The listeners are only registered in between, not invoked, so nothing reads those fields between the two blocks and the second one changes nothing. Further down, onUpdateData and LoadMoreData each make the same five calls on mNetCarSource: setUrl with the filter-car-list path, addParam for city, page and mile, then request("get"). The only difference between them is what happens before those calls. onUpdateData cancels any running task, resets mPage and mHasMore, and builds a fresh NetDataJson. LoadMoreData checks the flags and bumps mPage.

I want one copy of each. The repeated initial-state block goes; I keep the first block because it carries the comment explaining why mIsLoadingMore starts as true. The request becomes a small private method that sends the request for the current mPage on mNetCarSource. Both callers set mPage and the flags first and then call it. I could have given the helper a page argument, but mPage is already the shared state the callbacks read to decide mHasMore and to roll back on error. Passing it separately would invite a caller to request a page other than mPage, which would break the page_num comparison in onDataJsonUpdate. So the helper reads mPage directly. Creating the NetDataJson stays in onUpdateData. LoadMoreData deliberately reuses the existing object, and the class comment depends on that ordering.

The helper must keep the exact call order and values: URL, city from mCityData.mCurrentCity, page, an empty mile, then the "get" request. That keeps what the server receives the same. The cancel-before-reset step in onUpdateData stays ahead of the new NetDataJson, so a late reply still cannot land after a reset. The class comment saying onUpdateData must run before LoadMoreData remains true, because the helper also uses mNetCarSource without creating it.

Take two examples. On a pull-to-refresh today, onUpdateData sets mPage to 1 and sends page=1 with the current city and mile empty. With the helper it sends the same parameters. After page 2 has loaded, mIsLoadingMore is false and mHasMore is true. LoadMoreData then sets mIsLoadingMore, moves mPage to 3 and sends page=3, both now and after the change. When mHasMore is false, the early return with the "no more" toast still runs before any request is built.

A test should pin down the parameters sent on the first load, on a refresh and on a load-more, including the page number. It should also check that nothing is sent while mIsLoadingMore is still true. After initView, the fields should read mPage 1, mIsLoadingMore true and mHasMore true, as before.

@@ -145,12 +145,6 @@
 			}
 		});
 
-		mCarSourceList = new ArrayList<CarSource>();
-		mFirstTime = true;
-		mPage = 1;
-		mIsLoadingMore = true;
-		mHasMore = true;
-
 		// The dialog is dismissed by whichever callback answers first, success or error.
 		loadingDialog = new LoadingDialog(this, "加载中...");
 		loadingDialog.show();
@@ -204,12 +198,18 @@
 		mPage = 1;
 		mHasMore = true;
 		mNetCarSource = new NetDataJson(this);
+		requestPage();
+	}
+
+	/**
+	 * Sends the filter-car-list request for mPage in the current city on mNetCarSource.
+	 */
+	private void requestPage() {
 		mNetCarSource.setUrl("/mobile/buy-car/filter-car-list/");
 		mNetCarSource.addParam("city", mCityData.mCurrentCity);
 		mNetCarSource.addParam("page", mPage);
 		mNetCarSource.addParam("mile", "");
 		mNetCarSource.request("get");
-
 	}
 
 	/**
@@ -228,12 +228,7 @@
 		if (!mIsLoadingMore && mHasMore) {
 			mIsLoadingMore = true;
 			mPage++;
-			mNetCarSource.setUrl("/mobile/buy-car/filter-car-list/");
-			mNetCarSource.addParam("city", mCityData.mCurrentCity);
-			mNetCarSource.addParam("page", mPage);
-			mNetCarSource.addParam("mile", "");
-
-			mNetCarSource.request("get");
+			requestPage();
 		}
 	}
 
